The phone-binding screen takes the number exactly as it stands in the field. A number copied from contacts or a chat often arrives as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and the user then has to clean it up by hand. Let people type or paste a number with such separators or with the mainland China country prefix, and carry on with the plain number. The field should show the number that is actually used. Numbers accepted today must go through unchanged, and text that holds no phone number must still get the present message.

The check on this screen reads the field with getText().toString(), stores the result in phone and hands the same string to StringUtil.isPhone. The comment above that assignment says so openly: the text is not trimmed, and isPhone alone decides whether spaces make it invalid. So the screen has no notion of a number that is correct but written in a readable way. Whatever is in the field is either right character for character or refused with 请输入正确的手机号码.

That is awkward because a phone number is something people often paste. Contact apps and chats like to group digits, and many address books store the country prefix. The user sees a number that is plainly theirs, presses the next button and is told to enter a correct one, with no hint that the blanks or the prefix are to blame.

What isPhone accepts lives elsewhere, and I treat it as the authority. It probably wants eleven bare digits, but I should not depend on that. The rule I want is therefore phrased in terms of isPhone itself: try the text as it is, then the text without separators, then that result without a country prefix, and take the first form that passes. If none passes, the text comes back untouched. I never have to define here what a phone number is.

Trying the raw text first matters for compatibility. Anything that passes today returns from the helper at once, so the value kept in phone is the same string as now, even if isPhone happens to be lenient about some spelling I have not thought of. The order also protects against a prefix being cut from something that was already valid: a string beginning with 86 only loses those two digits when the whole does not pass and the remainder does.

Two examples, assuming isPhone wants the eleven digits. For "138 0013 8000" the present lines set phone to that text with its two spaces, isPhone says no and the message appears. With the new lines the helper removes the spaces, gets "13800138000", and the check passes. For "+86 138 0013 8000" the separators go first, leaving "+8613800138000"; that does not pass, the "+86" entry matches, and the rest is again "13800138000". A short input such as "138 0013" fails in every form, so it stays "138 0013" in phone and in the field, and the same message is shown.

Cleaning only at the moment of the check would be the smallest solution, but it has a hole. If the field has a maximum length of eleven, which is common for phone inputs and has to be checked in the layout, a pasted "138 0013 8000" is cut to "138 0013 80" before check ever runs, and two digits are gone for good. So the same helper also has to act while text enters the field. An InputFilter is the right hook, because each filter receives what the one before it returned. Placed first, it lets a length limit see eleven characters instead of thirteen.

The filters already on the field must survive, so I copy getFilters() into an array one longer and put mine at index zero. Calling setFilters with just my own would silently drop a limit set in the layout. A TextWatcher would be the other option, but it runs after filtering, when the digits are already lost, and it would have to guard against its own changes.

The filter only steps in when the inserted piece as a whole turns into a phone number. A single typed space or digit does not, so the filter returns null and typing feels exactly as before. Deletions arrive as an empty piece, which comes back equal to itself and is likewise left alone. That is also why the check still needs the helper: a number typed with spaces, one key at a time, never passes the filter as a complete number and is only recognised when the next button is pressed.

When the check does reduce the text, I write the result back to the field and move the cursor to its end, since setText would otherwise leave it at the start. The user then sees the number that goes on to WriteCodeActivity, and still sees it on coming back. If nothing was reduced, the field is not touched, so a rejected entry stays as it was for correction.

For the separators I take whitespace, the no-break space, hyphens and parentheses. I also include the directional marks from U+202A to U+202E, because numbers copied from contact apps can carry them invisibly, and a user could never find that fault by looking. I leave letters and other punctuation out: dropping them would start guessing numbers out of arbitrary text. The prefixes are "+86", "0086" and "86"; other countries stay out, since a foreign number would most likely fail isPhone anyway.

Two comments need attention. The one in check that says the text is not trimmed becomes false and has to describe the new rule, and the summary at the top of the class should mention that a number is reduced before it is passed on. The doc on the phone field stays true, because check still sets it and onClick still reads it after a pass.

A test should pin down that a plain number reaches the next screen unchanged, that the spaced, hyphenated and "+86" forms all arrive as "13800138000", and that "138 0013" is refused with its text left in the field. It should also set a length limit of eleven on the field, paste the "+86" form, and expect all eleven digits to be there. Last, a full number pasted behind an existing "1" should still be refused, because the combined text is not a phone number.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number in a phone-binding flow, checks it with StringUtil.isPhone and passes it
- * to WriteCodeActivity. The "openId" and "wx_name" extras it received go along with it. The
+ * to WriteCodeActivity. A number written with separators or a +86 country prefix is reduced to the
+ * plain number first. The "openId" and "wx_name" extras it received go along with it. The
  * toolbar is hidden, setCanBack(false) is called, and btn_back closes the screen with finish. In
  * initViews the activity also registers with AccountManager's event bus.
  */
 package com.renrimex.salaryreport.account.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +24,24 @@
 import com.renrimex.utils.StringUtil;
 import com.renrimex.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请码
  */
 @ViewMapping(R.layout.activity_binding_phone)
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Characters that may group the digits of a number. U+202A to U+202E are invisible directional
+     * marks that can come along when a number is copied from a contact.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]");
+
+    /**
+     * Ways to write the country prefix, looked for after the separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @ViewMapping(R.id.btn_back)
     private ImageView btn_back;
@@ -60,6 +76,7 @@
 
         btn_next.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        addPastedPhoneFilter();
 
         AccountManager.getInstance().getEventBus().addSubscriber(this);
 
@@ -102,9 +119,16 @@
 
         boolean b = true;
 
-        // The text is not trimmed, so StringUtil.isPhone alone decides whether any spaces make it
-        // invalid.
-        phone = editPhone.getText().toString();
+        // Separators and a country prefix are dropped if a phone number remains without them.
+        // Any other text is kept as typed and left to StringUtil.isPhone.
+        String text = editPhone.getText().toString();
+        phone = toPlainPhone(text);
+
+        if (!phone.equals(text)) {
+            // Show the number that is actually passed on.
+            editPhone.setText(phone);
+            editPhone.setSelection(editPhone.length());
+        }
 
         if (!StringUtil.isPhone(phone)) {
             b = false;
@@ -114,5 +138,52 @@
         return b;
     }
 
+    /**
+     * Reduces a complete number to its plain form while it is being pasted. The filter goes before
+     * the existing ones, so that a length limit counts only the plain number.
+     */
+    private void addPastedPhoneFilter() {
+
+        InputFilter[] present = editPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String plain = toPlainPhone(text);
+                // null keeps the inserted text as it is.
+                return plain.equals(text) ? null : plain;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+
+        editPhone.setFilters(filters);
+    }
+
+    /**
+     * Returns the text without separators and country prefix if that leaves a phone number. Text
+     * that is already valid, or that holds no phone number, is returned unchanged.
+     */
+    private static String toPlainPhone(String text) {
+
+        if (StringUtil.isPhone(text)) {
+            return text;
+        }
+
+        String plain = SEPARATORS.matcher(text).replaceAll("");
+        if (StringUtil.isPhone(plain)) {
+            return plain;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && StringUtil.isPhone(plain.substring(prefix.length()))) {
+                return plain.substring(prefix.length());
+            }
+        }
+
+        return text;
+    }
+
 
 }
